The subscription screen does not show which plan is chosen when it opens. The fragment starts with the weekly plan selected, but setting up the view only wires buttons and fills in prices; no card gets the selected background or the white title and check. If the view is rebuilt while the fragment lives on, the user's last highlighted card is lost too. The screen should open with the current plan highlighted, weekly by default or the last card the user picked, so the visuals match what a subscribe tap will act on.

Today onViewReady sets click listeners on subscribe, restore, the three plan cards and the three link buttons, creates a BillingManager, and writes the three saved prices into their text views. That is the whole setup. selectPlan is the only place that swaps card backgrounds and recolors the titles, prices and checks, and onViewReady never calls it. So the first frame shows whatever the layout itself defines, even though selectedPlan is initialised to PlanType.WEEKLY. The weekly choice and the screen's look are not tied together at all when the screen opens.

There is a second, related gap. A fragment can outlive its view, and onViewReady runs again on each new binding. The fresh binding knows nothing about which card was highlighted before, and nothing in the fragment records it. After a rebuild the user's choice disappears from the screen, even though the fragment (and probably selectedPlan, which the click listeners likely update) still holds it.

I want the fragment to remember which card selectPlan last highlighted and to replay that highlight at the end of onViewReady. I'll add an int field, selectedCardIndex, using 0 for monthly, 1 for weekly and 2 for lifetime, which is the same order the PremiumPurchaseListener variants use. It starts at 1 to match the WEEKLY default. Each of the three matched branches in selectPlan sets the index as its first statement. A new method, restorePlanSelection, turns the index back into a selectPlan call with the right selected card and the other two as others. onViewReady calls it after the prices are set.

Deriving the card from selectedPlan would be the obvious alternative. The only constant this class refers to is PlanType.WEEKLY, though. Mapping the other two constants means relying on enum contents I would still have to check. It also assumes every path that changes the highlight also updates selectedPlan, which is probably true but is decided in the listener classes. Recording the outcome inside selectPlan itself is exact by construction: whatever was last painted is what gets repainted. The unused static defaultIndex is 0, which would point at monthly and contradict the WEEKLY default, so I leave it alone.

Restoring goes through selectPlan rather than copying its color logic, so a rebuilt view looks exactly like it did after the last tap. That includes the monthly branch's current choice of which price turns white. Replaying also sets the index again to the same value, which is harmless. In restorePlanSelection, any index other than 0 or 2 falls back to weekly, so the method always highlights something. The binding's layout fields are probably typed ConstraintLayout, since the card listeners most likely pass them straight to selectPlan.

If selected matches none of the three layouts, selectPlan changes only the backgrounds. That path now also leaves the index unchanged, so an odd call cannot corrupt what gets restored. Null layouts need care. Intrinsics.areEqual treats two nulls as equal, so restoring index 0 on a binding where layoutMonthly is null passes null as selected. That would enter the monthly branch, just as a direct call would today. selectPlan already skips null views when setting backgrounds and colors, so nothing throws.

For example, on the first onViewReady the index is 1, and the fragment calls selectPlan(layoutWeekly, layoutMonthly, layoutLifetime). The weekly card gets bg_selected_plan, and the monthly and lifetime cards get bg_unselected_plan. tvWeeklyTitle and ivWeeklyCheck turn white, and the lifetime title, price and check take the premium colors. Today the same moment leaves all three cards as the layout drew them. Now suppose the user taps the lifetime card and that listener calls selectPlan with layoutLifetime first. The index becomes 2, and a later rebuild calls selectPlan(layoutLifetime, layoutMonthly, layoutWeekly). The lifetime card comes back highlighted with its title, price and check white, where today the highlight would simply be gone.

A test should pin down that a freshly created fragment's first onViewReady leaves layoutWeekly with the selected background and the other two unselected. It should also check that after selectPlan with layoutLifetime, a second onViewReady on a new binding highlights lifetime again. A third case should pass a view that matches no layout and confirm that the restored card stays the one chosen before. Nothing else changes for callers. The click listeners, prices and billing setup keep their order, and the new call runs last.

@@ -47,6 +47,11 @@
     */
    public final AppPreferences prefs = this.getViewModel().getPreferences();
    public PlanType selectedPlan = PlanType.WEEKLY;
+   /**
+    * Which card selectPlan last highlighted: 0 monthly, 1 weekly, 2 lifetime. Starts at 1 to match
+    * the WEEKLY default of selectedPlan, and is replayed by restorePlanSelection on each new view.
+    */
+   public int selectedCardIndex = 1;
    /**
     * The listeners are PremiumPurchaseListener variants 0, 1 and 2 (monthly, weekly, lifetime),
     * each bound to this fragment.
@@ -142,6 +147,23 @@
          tvLifetimePrice.setText(price != null ? price : fallback);
       }
 
+      // Runs last, so the freshly bound cards show the current choice before any tap.
+      this.restorePlanSelection();
+   }
+
+   /**
+    * Reapplies the highlight of the card that selectPlan last matched, so a freshly bound view
+    * shows the current choice. Any index other than 0 or 2 falls back to the weekly card.
+    */
+   public final void restorePlanSelection() {
+      SubscriptionBinding subscriptionBinding = (SubscriptionBinding) this.binding;
+      if (this.selectedCardIndex == 0) {
+         this.selectPlan(subscriptionBinding.layoutMonthly, subscriptionBinding.layoutWeekly, subscriptionBinding.layoutLifetime);
+      } else if (this.selectedCardIndex == 2) {
+         this.selectPlan(subscriptionBinding.layoutLifetime, subscriptionBinding.layoutMonthly, subscriptionBinding.layoutWeekly);
+      } else {
+         this.selectPlan(subscriptionBinding.layoutWeekly, subscriptionBinding.layoutMonthly, subscriptionBinding.layoutLifetime);
+      }
    }
 
    @Override
@@ -172,6 +194,7 @@
       // Intrinsics.areEqual accepts nulls, so a null selected matches a binding layout that is
       // itself null and enters that branch.
       if (Intrinsics.areEqual(selected, ((SubscriptionBinding) this.binding).layoutMonthly)) {
+         this.selectedCardIndex = 0;
          // Monthly branch: tvMonthlyTitle, tvWeeklyPrice and ivMonthlyCheck turn white. The other
          // titles and prices get colorTextOfferPremium and the other checks get colorIcPremium.
          TextView tvMonthlyTitle = ((SubscriptionBinding) this.binding).tvMonthlyTitle;
@@ -219,6 +242,7 @@
             ivLifetimeCheck.setColorFilter(this.p().getColor(R.color.colorIcPremium), PorterDuff.Mode.SRC_IN);
          }
       } else if (Intrinsics.areEqual(selected, ((SubscriptionBinding) this.binding).layoutWeekly)) {
+         this.selectedCardIndex = 1;
          // Each branch sets all nine views, so the result does not depend on which plan was
          // selected before.
          TextView tvWeeklyTitle = ((SubscriptionBinding) this.binding).tvWeeklyTitle;
@@ -267,7 +291,8 @@
          }
       } else if (Intrinsics.areEqual(selected, ((SubscriptionBinding) this.binding).layoutLifetime)) {
          // No else follows, so a selected view matching none of the three layouts leaves every
-         // text and icon color unchanged.
+         // text and icon color, and selectedCardIndex, unchanged.
+         this.selectedCardIndex = 2;
          TextView tvLifetimeTitle = ((SubscriptionBinding) this.binding).tvLifetimeTitle;
          if (tvLifetimeTitle != null) {
             tvLifetimeTitle.setTextColor(this.p().getColor(R.color.white));
